The circular progress ring always draws in the app's theme colours: a faint track from the black20 resource, and an arc plus percentage text in the main colour. Nothing lets a caller change them. A screen with a dark or coloured background, or one that wants to mark a state such as a finished or failed download, cannot recolour the ring. Callers should be able to set the arc, track and text colours on their own, and switch back to the theme colours later. A ring where nothing is set must look exactly as it does today.

Today onDraw reads three colours from resources on every pass: `white`, `black20` and `mainColor`. The full circle is drawn with `black20`. The sweep arc is drawn with `mainColor`. The percentage text reuses the same paint, so it also comes out in `mainColor`. None of this can be changed from outside. The only drawing options a caller has are the stroke width, text visibility and the progress values. That is a real gap for a widget placed in list rows, where the background or state may call for another colour.

I want three independent colour options: the progress arc, the background track and the text. I also want a way to go back to the theme. The text option is worth having even though the text shares the paint. A common case is a white label over a coloured arc, and the current code cannot do that because the text simply inherits whatever colour the arc left on the paint.

The main design question is how to mean "not set, use the theme". A plain int field with a sentinel does not work. Every int is a valid ARGB colour, and 0 is `Color.TRANSPARENT`, which someone may actually want for the track to hide it. So I hold each override as a nullable `Integer`, and null means the theme colour. The public setters still take a plain `int` colour, which is what `Color.GREEN` or a resolved resource gives. A separate `resetColors()` sets all three back to null. I prefer that to nullable setter parameters, which would invite callers to pass boxed values by accident.

In onDraw I resolve each colour once near the top, where the resource lookups already sit. The track is the override if present, otherwise `R.color.black20`. The arc is the override if present, otherwise `R.color.main_color`. The text is its own override if present, otherwise whatever the arc resolved to. That last fallback keeps today's coupling: an untouched ring still has text matching the arc. A caller who only recolours the arc gets matching text without a second call, which seems the least surprising default. Resources are looked up only when no override exists, and they are still looked up per draw as before. A theme or configuration change therefore still shows up without any caching logic.

The two `paint.setColor` calls before the `drawArc` calls switch to the resolved track and arc values. The text block needs an explicit `paint.setColor` with the resolved text colour. Until now the text relied on the paint still holding `mainColor` from the arc. The comment that says the text is "still in the main colour" becomes false, so I rewrite it to say the text sets its own colour, which is the arc colour unless a text colour is set. The rest of that comment, about style and stroke width being reset at the top of each draw, stays true and I keep it.

I also considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the attrs resources, which is another file. It also would not cover switching colour at runtime for a download state, which is the more likely use in list holders. Setters cover both needs, and XML support could be added on top of these fields later.

Whether the new setters should redraw is a question of consistency. The class header states that only the two progress setters request a redraw and the other setters take effect at the next redraw. `setStrokeWidth` and `setMaxProgress` behave that way. I follow the same rule so the header stays accurate. A caller that changes colour and then calls `setProgress`, as the download holders do when an event arrives, gets the new colours on that redraw anyway.

Take a concrete case. Progress is 25 of 100 and nothing is set. The track is drawn in black20, the 90-degree arc from twelve to three o'clock in main_color, and "25%" in main_color, the same as now. With `setProgressColor(Color.GREEN)` only, the track stays black20 while the arc and "25%" turn green. Adding `setTextColor(Color.WHITE)` keeps the green arc but draws "25%" in white. After `resetColors()` the next draw is back to black20 and main_color throughout. With `setTrackColor(Color.TRANSPARENT)`, the fallback is not triggered because the field holds 0 rather than null, so the faint circle disappears and only the arc is drawn.

Existing callers set only max and progress, so their rings render identically. The `white` lookup near the top is left alone. It only seeds the paint before the real colours are applied, and removing it is not part of this feature.

A test should check four things. An untouched view draws the track and arc with the black20 and main_color values, and the text uses the arc colour. A progress colour override changes both the arc and the text but not the track. A text override affects only the text. `resetColors()` restores all three theme colours. A transparent track should also be checked, to prove 0 is treated as a real colour rather than as "unset".

@@ -42,6 +42,16 @@
 
     Paint paint = new Paint();
 
+    /**
+     * Colours chosen by the caller; null means the theme colour from resources is used. The text
+     * colour falls back to the arc colour, whatever that resolves to.
+     */
+    private Integer progressColor;
+
+    private Integer trackColor;
+
+    private Integer textColor;
+
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -53,6 +63,36 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Colour of the arc that shows progress, as a colour int such as Color.GREEN.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+    }
+
+    /**
+     * Colour of the full circle drawn under the arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+    }
+
+    /**
+     * Colour of the percentage text; without it the text follows the arc colour.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Returns the arc, track and text to the theme colours.
+     */
+    public void resetColors() {
+        this.progressColor = null;
+        this.trackColor = null;
+        this.textColor = null;
     }
 
     @Override
@@ -69,8 +109,11 @@
         }
 
         int white = getContext().getResources().getColor(R.color.white);
-        int black20 = getContext().getResources().getColor(R.color.black20);
-        int mainColor = getContext().getResources().getColor(R.color.main_color);
+        int track = trackColor != null
+                ? trackColor : getContext().getResources().getColor(R.color.black20);
+        int arc = progressColor != null
+                ? progressColor : getContext().getResources().getColor(R.color.main_color);
+        int textPaintColor = textColor != null ? textColor : arc;
 
         paint.setAntiAlias(true);
         paint.setColor(white);
@@ -87,18 +130,19 @@
         oval.right = width - strokeWidthPx / 2;
         oval.bottom = height - strokeWidthPx / 2;
 
-        paint.setColor(black20);
+        paint.setColor(track);
         canvas.drawArc(oval, -90, 360, false, paint);
-        paint.setColor(mainColor);
+        paint.setColor(arc);
         // Angles start at -90, the top, and grow clockwise, so progress 25 of 100 sweeps 90
         // degrees, to three o'clock. The float cast avoids integer division, which would give 0
         // for any progress below the maximum.
         canvas.drawArc(oval, -90, ((float)progress) / maxProgress * 360, false, paint);
 
         if (isTextVisible) {
-            // The text reuses the paint, still in the main colour. Style and stroke width are
-            // reset at the top of each draw, so switching to FILL here does not carry over into
-            // the next ring.
+            // The text reuses the paint but sets its own colour, which is the arc colour unless a
+            // text colour is set. Style and stroke width are reset at the top of each draw, so
+            // switching to FILL here does not carry over into the next ring.
+            paint.setColor(textPaintColor);
             paint.setStrokeWidth(5);
             String text = progress + "%";
             // The text size is a quarter of the square, for example 37 px on a 150 px square, by
